Saving a malpractice event has several gaps around unusual input and failed writes. With no offence or paper to choose, tapping save crashes the screen. An exam number padded with spaces passes the length check and is stored with the spaces. Tapping save twice stores the event twice. If the record row is not written, the images are still stored against a bad id, the screen reports success and the form is cleared. The save should refuse unusable input, store each event once, and say truthfully whether it worked, keeping the form when it did not.

The save path starts in the save button's click listener. It checks that the exam number text is at least 10 characters long and that the selected offence does not have the code "-1", then posts a runnable that executes a new SaveMalpracticeAsync. The task's onPreExecute reads every view into a MalpracticeRecord. doInBackground saves the record, stamps the returned id on each entry of the static malpracticeRecordImages list, saves each image row and writes each bitmap to a file named after the image id. onPostExecute always shows "Malpractice saved successfully." and calls clearControls.

The first weakness is selections that do not exist. The offence check casts ddOffence.getSelectedItem() straight to Offence and calls getCode on it. If the offence adapter is empty, the selected item is null and the click handler throws a NullPointerException on the main thread. The paper spinner is never checked at all. onPreExecute calls getPaperCode on the cast of ddPaper.getSelectedItem(), so an empty paper list gets past the click handler and then crashes when the task starts. Both lists come from the database file, so an empty or half-provisioned file is enough to reach this. I keep the placeholder test for "-1" unchanged, fold a null check into it, and add a separate null check for the paper that shows "Select the paper". A null offence gets the same "Select the offence" message as the placeholder, because to the user both mean the same thing.

The second weakness is the exam number. The check runs on the raw text. Take three spaces followed by eight digits: that is 11 characters, so today it passes and the record stores an exam number that is really too short. Take "  0123456789  ": it passes today and is stored with the surrounding spaces, which would probably break any later lookup by exam number. After the change the check runs on the trimmed text, so the first example is refused with the existing "Ensure you input the full Examination Number" message. The second example passes and onPreExecute stores the trimmed value "0123456789". I trim only the exam number, because only that field has a length rule. Trimming the invigilator name as well would change stored data that nothing validates.

The third weakness is repeated taps. Each tap posts its own runnable, and each runnable starts its own task. Each task's onPreExecute runs right when execute is called, before the previous task's onPostExecute has cleared the form. Two quick taps therefore build two identical records, and both are written. The simplest fix is to disable the save button just before posting and enable it again in onPostExecute. The capture button is disabled together with it. A capture that finishes while a save is running would be added to the static list and then dropped by the clearControls at the end, and the background loop could also be iterating that same list while the main thread adds to it. A small private method turns both buttons off or on together, so the click handler and onPostExecute cannot drift apart.

I also keep the background loop off the shared list. onPreExecute, still on the main thread, copies malpracticeRecordImages into a field of the task. doInBackground iterates that copy. clearControls replaces the static list with a new object rather than emptying it, so the copy is not affected by anything the main thread does afterwards. With capture disabled during a save this is belt and braces, but it also means that nothing in the background reads a static field that the main thread reassigns.

The fourth weakness is what happens when the record insert fails. saveMalpracticeRecord returns an int id. It is probably built on an SQLite insert, which reports failure as -1. Row ids start at 1, so any value below 1 cannot be a real row. Today, with that failure value, every image is stamped with it, the image rows are still inserted and point at a record that does not exist, the screen says the save succeeded, and clearControls throws the images away. After the change doInBackground stops right after the record insert when the id is below 1 and records in a field that the record was not saved. No image is touched.

The image rows get the same treatment. If saveMalpracticeRecordImage returns an id below 1, the present code still calls SaveMalpracticeRecordImageToFolder with that id as the file name. A failed image would then probably be written as "-1", and every later failed image would overwrite it. Now such an image is counted as failed and its file is skipped, and the loop goes on to the next image. The loop also stops calling get(i) three times. It takes the entry once and uses that reference both for stamping and for the bitmap.

onPostExecute now acts on these results. It always enables the buttons again first, so they can never stay disabled after a save attempt. If the record was not saved, it shows "Malpractice could not be saved. Please try again." and returns without calling clearControls. The form and the pending images stay as they are, and the user can simply tap save again. If the record was saved, it still runs the same getMalpracticeRecordList call as before. Then it shows either the original success text or a message saying how many of the images could not be saved, and it clears the form in both cases.

I clear after a partial image failure on purpose. The record row exists by then, so keeping the form would invite a second save of the same event, which is the duplicate I am trying to prevent. The user is told how many images were lost and can decide what to do. A full success looks exactly as it does today: same toast text, same clear.

The fields that doInBackground sets and onPostExecute reads are plain fields on the task. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and that the results are visible to it, so no extra synchronisation is needed. The copy of the image list is created in onPreExecute, which runs before the background work, so it is also visible there.

Several comments have to follow the new behaviour. The header comment says that the save checks the exam number and offence and that the task always clears the form at the end. It now needs to mention the paper and say that the form is cleared only once the record is written. The comment on the validation block lists what stops a save. The doc comments on doInBackground and onPostExecute describe the happy path only and need the failure branches. The comment on the static lists stays true, because clearControls still assigns new lists.

I considered moving the checks into confirmData, which already contains null checks. It also requires the invigilator and the centre field acmalCenters, though, and nothing in this screen assigns acmalCenters. Calling it would probably throw, and it would also add rules that the save never had. Keeping the checks inline next to the existing ones changes only what is needed.

A test should pin down several cases. With an empty offence adapter, a tap shows "Select the offence" and starts no task. With an empty paper adapter and a valid offence, a tap shows "Select the paper". A padded exam number whose trimmed length is 9 is refused, while one whose trimmed length is 10 is saved without the spaces. After a tap, the save and capture buttons are disabled until onPostExecute runs. When the record insert returns a value below 1, the failure toast appears and the exam number field keeps its text.

Nothing that callers rely on changes. The activity is still started with a plain intent from the main menu and built the same way in the Robolectric test. No public member is renamed, and the stored record format and the image file naming for successfully saved rows stay as they are.

@@ -3,9 +3,10 @@
  * database file from DbFileManager.dynamicDbfile(). onCreate wires the views and fills the offence
  * and paper spinners. The capture button starts CameraActivity for a result, and each successful
  * result adds a rotated bitmap to the static malpracticeRecordImages list. The save button checks
- * the exam number and offence, then posts a runnable that runs SaveMalpracticeAsync. That task
- * builds the record from the views on the main thread, writes the record and then each image in
- * the background, and finally clears the form, which replaces the image list.
+ * the exam number, offence and paper, disables saving and capturing, then posts a runnable that
+ * runs SaveMalpracticeAsync. That task builds the record from the views on the main thread, writes
+ * the record and then each image in the background, enables the buttons again and, only once the
+ * record is written, clears the form, which replaces the image list.
  */
 package com.calbezo.selvelin;
 
@@ -291,19 +292,29 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Exam numbers shorter than 10 characters and the placeholder offence stop the save
-			// here, before any record is built or the task starts.
-			if (txtExamNumber.getText().toString().length() < 10) {
+			// Exam numbers shorter than 10 characters once surrounding spaces are dropped, a
+			// missing or placeholder offence and a missing paper stop the save here, before any
+			// record is built or the task starts.
+			if (txtExamNumber.getText().toString().trim().length() < 10) {
 				Toast.makeText(MalpracticeCaptureActivity.this,
 						"Ensure you input the full Examination Number",
 						Toast.LENGTH_LONG).show();
 
 				return;
 			}
-			if ("-1".equals(((Offence) ddOffence.getSelectedItem()).getCode())) {
+			Object selectedOffence = ddOffence.getSelectedItem();
+			if (selectedOffence == null
+					|| "-1".equals(((Offence) selectedOffence).getCode())) {
 				toastAlert("Select the offence");
 				return;
 			}
+			if (ddPaper.getSelectedItem() == null) {
+				toastAlert("Select the paper");
+				return;
+			}
+			// Both buttons stay disabled until the task finishes, so a second tap cannot store the
+			// same event twice and no capture can change the images while they are being written.
+			setSaveControlsEnabled(false);
 			// Posting instead of executing here defers the task start until after the click
 			// returns. Because the handler belongs to the main thread, AsyncTask.execute is still
 			// called on the UI thread, as it requires.
@@ -327,6 +338,13 @@
 			File dbFile;
 			MalpracticeRecord malpracticeRecord;
 			BitmapDrawable popDrawable;
+			/**
+			 * Copy of the captured images taken on the main thread, so the background loop never
+			 * reads the shared list while it may be replaced.
+			 */
+			List<MalpracticeRecordImage> imagesToSave;
+			boolean recordSaved;
+			int failedImageCount;
 
 			/**
 			 * Runs on the main thread inside the posted runnable. dbFile is kept for
@@ -355,7 +373,7 @@
 
 				// All view reads happen here because onPreExecute runs on the main thread, while
 				// doInBackground must not touch views.
-				malpracticeRecord.setExamNumber(txtExamNumber.getText().toString());
+				malpracticeRecord.setExamNumber(txtExamNumber.getText().toString().trim());
 				malpracticeRecord.setInvigilator(txtInvigilator.getText().toString());
 				
 				// The paper code comes from the paper spinner's current selection.
@@ -368,6 +386,7 @@
 				malpracticeRecord.setExamType("1");
 				malpracticeRecord.setSyncStatus("0");
 				malpracticeRecord.setSyncDate(datecreated);
+				imagesToSave = new ArrayList<MalpracticeRecordImage>(malpracticeRecordImages);
 				
 				toastAlert("Saving malpractice, please wait...");
 			}
@@ -376,42 +395,68 @@
 			 * Saves the record first, because its returned id is stamped on each image before that
 			 * image is saved. The id returned for each image row is then passed, as text, to
 			 * SaveMalpracticeRecordImageToFolder with the bitmap. With no captured images, only
-			 * the record is written. A fresh helper is created for each call.
+			 * the record is written. A fresh helper is created for each call. An id below 1 means
+			 * the row was not written: a failed record stops the save before any image, and a
+			 * failed image row is counted and its file skipped.
 			 */
 			protected String doInBackground(String... urls) {
 
 				// Save a record to the database.
 				File dbFile1 = DbFileManager.dynamicDbfile();
 				int malpracticeRecordId = new DradeTixOpenHelper(dbFile1.getAbsolutePath()).saveMalpracticeRecord(malpracticeRecord);
+				if (malpracticeRecordId < 1) {
+					recordSaved = false;
+					return "";
+				}
+				recordSaved = true;
 				// Save record images to the database.
-				for (int i = 0; i <= malpracticeRecordImages.size() - 1; i++) {
-					malpracticeRecordImages.get(i).setMalpracticeRecordId(malpracticeRecordId);
-					MalpracticeRecordImage malpracticeRecordImage = malpracticeRecordImages.get(i);				
+				for (int i = 0; i <= imagesToSave.size() - 1; i++) {
+					MalpracticeRecordImage malpracticeRecordImage = imagesToSave.get(i);
+					malpracticeRecordImage.setMalpracticeRecordId(malpracticeRecordId);
 					
 					int malpracticeRecordImageId = new DradeTixOpenHelper(
 							dbFile1.getAbsolutePath())
 					.saveMalpracticeRecordImage(malpracticeRecordImage);
+					// Without a valid image id there is no row to name the file after.
+					if (malpracticeRecordImageId < 1) {
+						failedImageCount++;
+						continue;
+					}
 					new DradeTixOpenHelper(dbFile1.getAbsolutePath())
 					.SaveMalpracticeRecordImageToFolder(
 							Integer.toString(malpracticeRecordImageId),
-							malpracticeRecordImages.get(i)
-							.getCapturedImage());
+							malpracticeRecordImage.getCapturedImage());
 				}
 				return "";
 			}
 
 			/**
-			 * Runs on the main thread after doInBackground returns. clearControls empties the form
-			 * and swaps in new image lists, so the saved images do not carry over to the next
-			 * record.
+			 * Runs on the main thread after doInBackground returns and enables the buttons again.
+			 * When the record was not written, the form and images are kept so the save can be
+			 * retried. Otherwise clearControls empties the form and swaps in new image lists, so
+			 * the saved images do not carry over to the next record.
 			 */
 			protected void onPostExecute(String result) {
+				setSaveControlsEnabled(true);
+				if (!recordSaved) {
+					Toast.makeText(MalpracticeCaptureActivity.this,
+							"Malpractice could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				DradeTixOpenHelper db = new DradeTixOpenHelper(
 						dbFile.getAbsolutePath());
 				db.getMalpracticeRecordList();
-				Toast.makeText(MalpracticeCaptureActivity.this,
-						"Malpractice saved successfully.",
-						Toast.LENGTH_LONG).show();
+				if (failedImageCount > 0) {
+					Toast.makeText(MalpracticeCaptureActivity.this,
+							"Malpractice saved, but " + failedImageCount + " of "
+									+ imagesToSave.size() + " images could not be saved.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MalpracticeCaptureActivity.this,
+							"Malpractice saved successfully.",
+							Toast.LENGTH_LONG).show();
+				}
 				clearControls();
 
 			}
@@ -498,6 +543,14 @@
 	}
 
 	/**
+	 * Turns the save and capture buttons on or off together while a save is running.
+	 */
+	private void setSaveControlsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnCaptureImage.setEnabled(enabled);
+	}
+
+	/**
 	 * Resets text fields, returns both spinners to position 0, and removes the shown bitmap. The
 	 * image view keeps its visibility. New list objects replace the old ones, so pending images
 	 * are dropped from the next save.
